Building the intents for a post notification does the same small pieces of work more often than it needs to. `getPostIntent` works out the post id from the same path twice, and each intent builder looks up its extra names in the app resources again on every call. This runs while a push message is being handled, so the repeated work delays the notification slightly and creates garbage. Building these intents should cost less. The intents must keep exactly the same extra names and values, and every path, including a null one, must still give the same id.

`PostNotification` fills intents with extras, and most of the avoidable cost sits in two kinds of expression. One is `path.replace("/posts/", "")`, which turns a message path into a post id. The other is `thisContext.resources.getString(...)`, which fetches the name of an extra from the app resources. Neither is expensive on its own, but both run during push handling and both are repeated for results that do not change.

The clearest waste is in `getPostIntent`. It puts the same id under the `intent_item_id` and `intent_post_id` names, and it evaluates the full replace for each of them. With the path "/posts/17" it searches the string, assembles "17", then does all of that again to get an equal "17". Computing the id once and putting it twice gives the same two extras.

The replace is also more general than the usual input needs. It looks for every occurrence of "/posts/" and builds a result from the pieces, while a path such as "/posts/17" has one occurrence, right at the start. For that shape the id is simply the rest of the string, so one `substring` is enough. I give `getIdFromPath` that short route and let the builders call it, because its comment already says they repeat its replace on a non-null path. That also leaves a single place that defines what a post id is, and the comment has to change with it.

The short route must not alter any result, and the tempting shortcut, `removePrefix`, would. The present code removes every occurrence, so "/posts/17/posts/3" gives "173", whereas dropping only the prefix would give "17/posts/3". I therefore take the substring only when the path starts with "/posts/" and a search from index 7, the length of that text, finds no further occurrence. For "/posts/17" that search returns -1 and `substring(7)` gives "17". For "/posts/17/posts/3" it finds a second occurrence at index 9, so the path goes through the same replace as today and still gives "173".

A few odd paths are worth walking through. "/posts/posts/17" contains two overlapping matches, but the replace moves past the first match before searching again, so it gives "posts/17"; the search from index 7 finds nothing either, and the substring gives the same "posts/17". A bare "/posts/" gives an empty string both ways. A path without the leading slash, such as "posts/17", fails the prefix test and comes back from the replace unchanged. Null still gives "null path", which the function now decides first.

For the extra names, I resolve each of the three resources at most once per `PostNotification` and keep the string. If `getPostIntent` runs once and `createResponseIntent` runs twice for a notification, the present code makes six lookups: two in the first and two in each call of the second. With the names kept, the same sequence makes three. How often `createResponseIntent` runs per notification depends on its callers, but a notification that offers several responses probably calls it more than once.

The names are lazy properties rather than plain ones because an instance may be used for only one of the builders, and an eager version would then fetch names nobody needs. Laziness also keeps the first lookup where it happens today: in `getPostIntent` it still runs inside the `try`, so a failing lookup there is handled as it is now. If a lookup throws, `lazy` stores nothing and the next access tries again. I choose `LazyThreadSafetyMode.PUBLICATION` because it takes no lock, and if two threads race they only repeat a harmless lookup, while `NONE` would be wrong if an instance were ever shared between threads.

I keep the strings on the instance and not in process-wide state. `RealmFirebaseMessagingService` creates the object with `PostNotification(baseContext)`, probably for each message, so the strings live about as long as one notification. The one theoretical difference is an instance that outlives a locale change while these resources have translations. Names of intent extras are not something anyone would sensibly translate, but it is worth checking that the three entries have a single value. The price is three small lazy holders per instance, so a notification that builds a single intent gains little from this half; the gain comes when several are built.

The builder that fills `resultIntent` also reads `globalState.token` into a local just before the item id extra. I leave that read alone, since its getter belongs to `GlobalState` and may do something beyond returning a value. The literal names "message", "ITEM_ID" and "notificationId" cost nothing to obtain and stay as they are.

A test should pin down `getIdFromPath` for "/posts/17", "/posts/17/posts/3", "/posts/posts/17", "/posts/", "posts/17" and null, expecting "17", "173", "posts/17", an empty string, "posts/17" and "null path". A second test should build an intent through `getPostIntent` and check that both id extras hold "17" under the names read from resources. A third should call `createResponseIntent` twice on one instance with different ids and confirm that each intent carries its own `postId` and `itemId`, with the type extra still "post", so that only the names are reused and never the values.

@@ -18,6 +18,9 @@
 import com.dalriria.android.realm.engagement.push.NotificationResponseReceiver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/** The part of a message path that is removed to leave the post id. */
+private const val POSTS_PATH = "/posts/"
+
 /**
  * Represents a [BaseContentNotification] for navigating to a specific
  * [PostActivity].
@@ -25,12 +28,33 @@
  * @param thisContext the [Context] necessary to create [PendingIntent] instances.
  */
 internal class PostNotification(thisContext: Context) : BaseContentNotification(thisContext) {
+    // The names of the extras are string resources. Each is looked up on first use and then kept,
+    // as several intents can be built for one notification. PUBLICATION needs no lock, and a
+    // race between threads only repeats the lookup.
+    private val itemIdExtraKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        thisContext.resources.getString(R.string.intent_item_id)
+    }
+    private val postIdExtraKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        thisContext.resources.getString(R.string.intent_post_id)
+    }
+    private val typeExtraKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        thisContext.resources.getString(R.string.intent_type)
+    }
+
     /**
      * Removes every "/posts/" in the path, so "/posts/17" gives "17"; null gives "null path". The
-     * intent builders below repeat this replace on a non-null path instead of calling here.
+     * intent builders below call this with a non-null path.
      */
     override fun getIdFromPath(path: String?): String {
-        return path?.replace("/posts/", "") ?: "null path"
+        if (path == null) {
+            return "null path"
+        }
+        // The usual path has "/posts/" once, at the start, so the id is the rest of the string.
+        // Any other path takes the general replace, which removes every occurrence.
+        if (path.startsWith(POSTS_PATH) && path.indexOf(POSTS_PATH, POSTS_PATH.length) < 0) {
+            return path.substring(POSTS_PATH.length)
+        }
+        return path.replace(POSTS_PATH, "")
     }
 
     @SuppressLint("WrongConstant")
@@ -41,7 +65,7 @@
         // which happens before any tap.
         globalState.notificationReceived = true
         val token = globalState.token
-        resultIntent.putExtra(thisContext.resources.getString(R.string.intent_item_id), path.replace("/posts/", ""))
+        resultIntent.putExtra(itemIdExtraKey, getIdFromPath(path))
         resultIntent.putExtra("message", message)
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -66,9 +90,11 @@
      */
     override fun getPostIntent(message: String, path: String): Intent? {
         return try {
+            // The post is both the item and the post here, so one id serves both extras.
+            val postId = getIdFromPath(path)
             return Intent(thisContext, PostActivity::class.java).also {
-                it.putExtra(thisContext.resources.getString(R.string.intent_item_id), path.replace("/posts/", ""))
-                it.putExtra(thisContext.resources.getString(R.string.intent_post_id), path.replace("/posts/", ""))
+                it.putExtra(itemIdExtraKey, postId)
+                it.putExtra(postIdExtraKey, postId)
                 it.putExtra("message", message)
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -80,10 +106,10 @@
 
     override fun createResponseIntent(path: String, postId: String, meetingId: String?, notificationId: Int?, itemId: String): Intent {
         return Intent(thisContext, NotificationResponseReceiver::class.java).also {
-            it.putExtra(thisContext.resources.getString(R.string.intent_post_id), postId)
+            it.putExtra(postIdExtraKey, postId)
             it.putExtra("ITEM_ID", itemId)
             it.putExtra("notificationId", notificationId)
-            it.putExtra(thisContext.resources.getString(R.string.intent_type), "post")
+            it.putExtra(typeExtraKey, "post")
         }
     }
 }
